When input matches none of the configured expressions, the formatter records a warning but still hands the text back as a valid value, so a form can commit it. Let callers opt in to having such input refused as unparsable, with current behaviour as default.

When a pattern fails, stringToValue sets the error flag, stores that pattern's message and marks the BIRegex as failed. Once the loop runs out of patterns, though, control falls through to super.stringToValue(string), and the text is converted as if it were fine. Swing's formatted field treats a ParseException from this method as the sign of an invalid edit. Since a regex mismatch never produces one, the field can commit text that the formatter itself has flagged. The method already declares ParseException, so only the decision to throw is missing.

I want this as an opt-in boolean that is off by default. BITextField creates its formatter with the no-argument constructor and exposes it through getRegexCollector, so a setter suits that usage better than another constructor argument, and existing code keeps receiving the value it gets today. Turning off setAllowsInvalid is not a substitute: that only blocks edits for which stringToValue throws, which a regex mismatch does not do today, whereas I want the conversion to fail. The exception should carry the current warning message, so that whoever catches it sees the same text the formatter reports.

Take one pattern, \d+, with the message "digits only". For "12a" the present code sets the error and the message, then goes on to convert and return the text. With the option on, it sets the same state and then throws a ParseException with "digits only" and offset 0. With the option off, "12a" is converted as before. An input of "12" matches and returns from within the loop, so it never reaches the new check under either setting.

The check belongs after the loop but inside the non-empty list branch. Throwing on the first failure would break the rule that a later pattern may still accept the text, and an empty list has nothing to reject. Null still returns null before any of this. The comment saying that the string is still returned when nothing matches needs to mention the new case. Tests should pin down both settings for unmatched input, a match on the second of two patterns with the option on, the last pattern's message in the exception, and an empty list with the option on.

@@ -33,6 +33,11 @@
 	private String warningMessage;
 
 	/**
+	 * When true, stringToValue throws for input that matches no pattern in patternList.
+	 */
+	private boolean rejectUnmatched;
+
+	/**
 	 * Regex formatter constructor.
 	 */
 	public BIFormatter() {
@@ -132,7 +137,8 @@
 		// non-matching pattern checked before it is marked failed and overwrites the warning. For
 		// example, with patterns [A, B] and input matching only B, A stays marked failed while the
 		// error is cleared. If nothing matches, the error holds the last pattern's message and the
-		// string is still returned. An empty list converts without touching the error state.
+		// string is still returned, or with rejectUnmatched set, a ParseException carries that
+		// message. An empty list converts without touching the error state.
 		if (null == string)
 			return null;
 
@@ -158,12 +164,24 @@
 					regex.setFailedTest(true);
 				}
 			}
+
+			// Only reached when no pattern matched.
+			if (isRejectUnmatched())
+				throw new ParseException(getWarningMessage(), 0);
 		}
 
 		return super.stringToValue(string);
 	}
 
 	// Accessor Methods.
+
+	public boolean isRejectUnmatched() {
+		return rejectUnmatched;
+	}
+
+	public void setRejectUnmatched(boolean rejectUnmatched) {
+		this.rejectUnmatched = rejectUnmatched;
+	}
 
 	public void setPattern(Pattern pattern) {
 		this.pattern = pattern;
